The bulk builder that turns an unsorted key list and a value map into a sorted map has two rough edges. It sorts the caller's list in place, so handing it a list the caller still needs quietly reorders that list. It also builds one entry per list element, so two keys the comparator treats as equal both end up in the tree and the map holds two entries for one key. The builder should leave the caller's list untouched and keep one entry per distinct key, the one given last, as repeated puts would.

Today the static entry point wraps the list it is handed in a new builder, calls Collections.sort on that same list, and sizes everything from keys.size(). The sort happens in place, so the caller's list comes back reordered. Nothing in the builder needs that side effect. The sorted order is only used inside the builder, through the field a, by the subtree builder a(int, int) and by the node builder a(int, int, int).

The second problem follows from the same lines. After the sort, every element of the list becomes a node. The chunk loop starts remaining at keys.size() and subtracts chunk.b until the whole list is used, and every index in that range is turned into a node. If two elements compare as equal, both become nodes with the same key. A sorted map built this way breaks its own contract. A lookup finds one of the two entries, depending on where the search path happens to land, and iterating yields the key twice. The builder's job is to produce the same map that repeated inserts would produce, only faster, and repeated inserts would overwrite rather than duplicate.

Equal keys are quite possible here. The comparator is supplied separately from the keys and may be coarser than equals, for example a case-insensitive string order. The caller may also assemble the list from more than one source. Nothing in the builder rejects or merges such keys.

My plan is to put the preparation of the key list in one private static helper. It copies the incoming list into a new ArrayList, sorts the copy with the given comparator, and then walks it once, dropping every key that is followed by one the comparator calls equal. The entry point passes the result to the builder and sizes both the chunk source n and remaining from it, not from the caller's list. Everything after that point stays as it is: the chunk loop, the color choices, the chaining through d and e_3, and the way the result is wrapped in l. The tree builders never see duplicates, so they need no change.

Which of several equal keys to keep matters, because the translator c maps each key to the map key used to fetch its value. Two keys that compare equal may translate to different map keys and so carry different values. Repeated puts keep the last one, so I keep the last one in the caller's order. Collections.sort is documented as stable, so equal elements keep their relative order after sorting, and the last one of a run in the sorted copy is the last one the caller gave. The walk holds a previous key and adds it to the output only when the next key compares as different. After the loop it adds whatever is still held. Each run therefore contributes exactly its final member.

I considered a TreeMap or TreeSet built from the keys, which would sort and deduplicate in one step. It would make the bulk build no better than inserting one key at a time, which defeats the purpose of this class. It also keeps the first of several equal keys unless handled with care. A linear pass over a sorted copy keeps the whole build at the cost of one sort plus linear work, which is what the chunked construction is for. I also considered deduplicating the caller's list in place with removes, but that mutates the caller's list even further and is quadratic on an ArrayList.

Take the keys "b", "A", "B" with a case-insensitive comparator. Today the list itself becomes "A", "b", "B", the chunks are drawn from a size of three, and the tree holds three entries, two of which compare equal. Under the new lines the caller's list still reads "b", "A", "B". The sorted copy is "A", "b", "B" and the helper returns "A", "B". The chunks are drawn from a size of two, and the entry for the second key gets its value through the translator applied to "B", not "b", just as a put of "B" after "b" would.

Edge cases. An empty list or a single key skips the walk and returns the sorted copy directly. For an empty list, n is built from zero, d stays null, and the result wraps e.a() as before. For one key the build is the same as today. A list made entirely of equal keys collapses to a single entry, the last one given. A list with no duplicates comes back as a sorted copy of the same length, so the tree has exactly the shape it has today. The only difference is that the sorting happens on a copy.

Callers will notice two things, and the task names both. The list they pass is no longer reordered. A list with comparator-equal keys now produces one entry per distinct key and no longer duplicates. No caller can sensibly rely on the duplicates. Relying on the in-place sort would also be odd, but it is a visible change and the class header should say so.

The header comment at the top currently says the keys are sorted in place and that the chunks come from n(keys.size()). Both statements become false, so I rewrite that paragraph. The field a gets a short comment saying it holds the sorted, duplicate-free copy, so that a(int, int) and a(int, int, int) clearly index into that list and not into the caller's. The new imports are limited to ArrayList. Collections, Comparator and List are already imported.

I name the helper b so it does not overload the existing a methods. Those already come in four arities, and a static one with a list and a comparator would only add to the confusion. The helper declares its own type parameter, as the existing static a does, because it runs without an instance.

A test should pin down five things. The caller's list is unchanged after a build. A case-insensitive build over "b", "A", "B" yields two entries whose second value comes from translating "B". A list of only equal keys yields one entry. A list without duplicates yields the same keys and values, in order, as before. An empty list still yields an empty map.

@@ -1,12 +1,16 @@
 /*
  * Builds an l from an unsorted key list and a value map without inserting keys one at a time. The
- * keys are sorted in place, and the chunks from n(keys.size()) are then taken from the high end of
- * the sorted list. Each chunk adds one or two nodes, and each node carries a balanced subtree from
- * a(int, int). The nodes are chained through d (the first node) and e_3 (the latest node), and d
- * becomes the root of the result.
+ * keys are copied and the copy is sorted, so the caller's list is left as it was. Keys that the
+ * comparator treats as equal are collapsed to the one that comes last in the caller's list, so the
+ * result never holds two entries for the same key, just as repeated inserts would not. The chunks
+ * from n(...) are sized by that duplicate-free list and taken from its high end. Each chunk adds
+ * one or two nodes, and each node carries a balanced subtree from a(int, int). The nodes are
+ * chained through d (the first node) and e_3 (the latest node), and d becomes the root of the
+ * result.
  */
 package com.google.firebase.database.a;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -14,6 +18,7 @@
 import java.util.Map;
 
 final class m<A, B, C> {
+   // The sorted, duplicate-free copy of the keys; never the caller's own list.
    private final List<A> a;
    private final Map<B, C> b;
    private final a_2.a_3.a_4<A, B> c;
@@ -58,10 +63,11 @@
    }
 
    public static <A, B, C> l<A, C> a(List<A> keys, Map<B, C> values, a_2.a_3.a_4<A, B> translator, Comparator<A> comparator) {
-      m builder = new m(keys, values, translator);
-      Collections.sort(keys, comparator);
-      n chunks = new n(keys.size());
-      int remaining = keys.size();
+      // The chunks and indices below refer to the prepared copy, not to keys.
+      List<A> sorted = b(keys, comparator);
+      m builder = new m(sorted, values, translator);
+      n chunks = new n(sorted.size());
+      int remaining = sorted.size();
       Iterator iterator = chunks.iterator();
 
       // Each chunk appends one node (or a black and a red node) with a full subtree hanging off it.
@@ -85,6 +91,35 @@
       }
 
       return new l(builder.d == null ? e.a() : builder.d, comparator, (byte)0);
+   }
+
+   // Returns a sorted copy of keys in which every run of keys that the comparator treats as equal
+   // is reduced to its last member. Collections.sort is stable, so that member is the one that
+   // comes last in keys. Example: "b", "A", "B" under a case-insensitive comparator sorts to
+   // "A", "b", "B" and comes back as "A", "B".
+   private static <A> List<A> b(List<A> keys, Comparator<A> comparator) {
+      List<A> sorted = new ArrayList<A>(keys);
+      Collections.sort(sorted, comparator);
+      int size = sorted.size();
+      if(size < 2) {
+         return sorted;
+      }
+
+      List<A> unique = new ArrayList<A>(size);
+      A previous = sorted.get(0);
+
+      for(int i = 1; i < size; ++i) {
+         A key = sorted.get(i);
+         // previous is only kept once a key that compares as different follows it.
+         if(comparator.compare(previous, key) != 0) {
+            unique.add(previous);
+         }
+
+         previous = key;
+      }
+
+      unique.add(previous);
+      return unique;
    }
 
    private final C a(A key) {
